The file list adapter draws a check marker on one selected row, but callers can only set that position. They cannot ask which row or file is marked, and they have no plain way to clear the marker. Each screen has to keep its own copy of the index and look the file up itself. When a screen shows a fresh list of files, the old index stays as it was and may now point at a different file or at nothing. The adapter should report the selected position and file, clear the selection on request, and accept a new list with the marker still on the same file.

The adapter holds a `List<File>` and an int, `selectPos`, which starts at -1. `setSelectPos` stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` first resets `ivCheck` to the unselected icon and then shows the selected icon when `selectPos==pos`. That is all the selection support there is. The value can be written and never read, and the only way to change the list is the constructor.

The Docx, Img and Pdf fragments each build the adapter with their own `listFiles` and then call `setSelectPos(i)` or `setSelectPos(selectPos)` / `setSelectPos(this.selectPos)`. So each of them probably keeps its own `selectPos` field next to the adapter's copy and indexes `listFiles` by hand when it needs the chosen file. Three screens do the same bookkeeping, and nothing keeps the two copies in step.

The list is the weaker point. If a fragment reloads the directory into the same list, or into a new one, the adapter's `selectPos` keeps its old number. Take a list of a.docx, b.docx and c.docx with `selectPos` at 1, so b is marked. After a reload that yields c.docx and b.docx, position 1 is still b by luck. After a reload that yields x.docx and a.docx, the marker sits on a.docx, a file the user never picked. After a reload down to one file, position 1 is past the end, no row shows the marker, and a fragment that still holds 1 would probably index past the end if it looked the file up.

I want four small public pieces. The first is a getter for the marked position. The second returns the marked `File`, or null when nothing is marked or the index is out of range. The third clears the marker. The fourth replaces the list and carries the marker over to the same file. The getter and the clearing method cost almost nothing. The clearing method just calls `setSelectPos(-1)`, so it redraws the same way as every other selection change. The file getter checks bounds against `files.size()`, so a stale index gives null rather than an exception.

For the new list I compare by `File.equals`, which compares abstract pathnames, through `List.indexOf`. `indexOf` returns -1 when the file is missing, and -1 is already the adapter's "no row" value, as the field's comment says. So the result goes straight into `selectPos`. I read the selected file before swapping the list, then look it up in the new one. With the examples above, the list c, b keeps b marked at index 1. The list x, a gives -1, so no row is marked, where the present code would mark a. A one-file list without b also gives -1, where today the stale 1 lingers.

I could have moved the marker with `notifyItemChanged` on the old and new rows instead of redrawing everything. The header comment promises that `setSelectPos` alone is enough to move the marker, and the fragments lean on that. A list swap needs a full redraw anyway, so I keep `notifyDataSetChanged` in both places and leave that question for another day. I also thought about tracking the selected `File` instead of the index. That would change what `setSelectPos` means to callers that pass positions, so the index stays the stored state and the file is derived from it.

A null list passed to the new setter would make `getItemCount` throw. So I store an empty `ArrayList` in its place, which needs an import of `java.util.ArrayList`. The file getter also tolerates `files` being null, in case the constructor was given one. The constructor, `setSelectPos`, binding, the click tags and the long-click result all stay as they are. Every present call keeps compiling and behaving the same.

The adapter never changes the list it is given. A fragment that changes its own `listFiles` in place and only calls `notifyDataSetChanged` still bypasses the carry-over. I note that in a comment on the `files` field, so callers know to go through the new setter when they want the marker to follow. I also update the header comment and the `selectPos` comment to describe the new reads and the cleared state. Nothing else in them becomes false.

A test should pin down a few things. `getSelectPos` returns -1 on a fresh adapter. `getSelectedFile` returns null for -1 and for an index equal to the size, and returns the right file for a valid index. `clearSelection` makes both getters report nothing. Swapping a, b, c with b selected for c, b leaves position 1 and file b. Swapping it for x, a leaves -1 and null. Passing null makes `getItemCount` return 0.

@@ -3,7 +3,9 @@
  * given to the constructor, the last-modified date with the file size, and a check marker for the
  * single selected position. Row positions are stored as tags on rlFile, so clicks and long clicks
  * report them to the OnRecyclerViewItemClickListener. setSelectPos redraws all rows, so that call
- * alone is enough to move the marker.
+ * alone is enough to move the marker. The marked position and file can be read back, the marker
+ * can be cleared, and setFiles shows a new list while keeping the marker on the same file when it
+ * is still present.
  */
 package org.privevio.adapter;
 
@@ -22,6 +24,7 @@
 import com.longtu.base.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 import org.privevio.utils.FormatUtils;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.FileViewholder> implements View.OnClickListener,  View.OnLongClickListener {
+    /**
+     * The list given to the constructor or to setFiles. The adapter reads it but never changes it;
+     * callers that want the marker to follow a reload pass the new list through setFiles.
+     */
     private List<File> files;
     private Context context;
     private OnRecyclerViewItemClickListener onItemClickListener=null;
@@ -38,7 +45,8 @@
      */
     private int type=1;
     /**
-     * -1 marks no row, since no position equals it.
+     * -1 marks no row, since no position equals it. An index at or past the end of the list also
+     * marks no row, and getSelectedFile reports null for it.
      */
     private int selectPos=-1;
     public FileManagerAdapter(List<File> files, Context context, OnRecyclerViewItemClickListener onItemClickListener,int type){
@@ -50,6 +58,42 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the file at the marked position, or null when no row is marked or the position no
+     * longer lies inside the list.
+     */
+    public File getSelectedFile() {
+        if (files == null || selectPos < 0 || selectPos >= files.size()) {
+            return null;
+        }
+        return files.get(selectPos);
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    /**
+     * Shows a new list. The marker follows the file it was on if that file is still in the new
+     * list, compared by path; otherwise no row is marked. A null list shows no rows.
+     */
+    public void setFiles(List<File> files) {
+        File selected = getSelectedFile();
+        this.files = files != null ? files : new ArrayList<File>();
+        this.selectPos = selected == null ? -1 : this.files.indexOf(selected);
         notifyDataSetChanged();
     }
 
